Submitting an electricity payment sends whatever amount string the screen hands over straight to the payment endpoint. Nothing checks it first, so "0", "-5", "abc", "12.345" or a value with stray spaces all become real payment requests. What the server does with them is anyone's guess. The payment call should turn down amounts that cannot be a sensible payment before anything goes over the network. The payment screen should also be able to check an amount against the same rule, so it can tell the user before they submit.

Today payElertic builds a parameter map from usercode, constrid, ssbh and amount and posts it to the payment endpoint through HttpUtility. The comment above the amount line says it plainly: the amount is sent as the caller's string, with no format or range check. The method is a money-moving call, and its only guard is the try/catch around the request, which catches transport and parse failures. It does nothing about the content of the amount.

The cause is that the amount travels as a String from the UI to the wire, and no layer in between gives it a meaning. The payment activity probably reads it from a text field, so anything a user can type can reach the server. That includes an empty string, a sign, letters and too many decimals. Whether the server rejects those cleanly, rounds them or records something odd is not something this client should depend on.

I want two things. First, payElertic should refuse an unusable amount up front and return null without making a request. Null is already what the method returns on any failure, so the activity's existing handling of a null entity covers the new case without change. Second, the same rule should be callable on its own, so the payment screen can validate before it even starts the background call. That second part is the small feature. It is a public static boolean check in this DAO, because the DAO is where the payment request is shaped and the rule belongs next to it.

The rule itself: plain digits, optionally followed by a decimal point and one or two digits, and the value must be greater than zero. I express the shape with a precompiled java.util.regex.Pattern, \d+(\.\d{1,2})?, matched against the whole string. I express the positivity with java.math.BigDecimal compared against BigDecimal.ZERO. The regex alone cannot reject "0" or "0.00", and BigDecimal alone would accept "-5", "1e2" and "+3". Neither form is something I want to send, so the two checks work together. Once the regex has matched, the BigDecimal constructor cannot throw, because the string is guaranteed to be plain digits with an optional fraction.

I considered normalising the amount, for example trimming spaces or reformatting "20" as "20.00" before sending. I rejected it because it would change what goes on the wire for inputs that work today. The server may well expect the exact form the UI already produces. Keeping the sent value untouched means every amount that passes is posted exactly as before. The only behavioural difference is for amounts that fail the check. So the params map still gets amount as given, and I only rewrite the comment above it, which would otherwise be false. It now says the value has passed the check and is sent as written.

I also considered an upper limit. Nothing here tells me what a sensible maximum would be, and inventing one would be an unsupported business rule. So the check only covers shape and sign.

Some concrete inputs. With "20", the present code posts amount=20. The new code matches the pattern, sees a value above zero and posts exactly the same amount=20. With "12.345", the present code posts amount=12.345 and leaves the result to the server. The new code fails the pattern, because only one or two digits may follow the point, and returns null without calling executeNormalTask. "0.00" matches the pattern but compares equal to zero, so it is refused. Likewise " 20" and "20 " are refused because of the space, and ".5" and "5." are refused because the pattern needs digits on both sides of a point. A null amount is refused by an explicit null test before the matcher runs, rather than by a NullPointerException.

Beyond payElertic itself, a few other places move with it. The header comment claims every method prints any exception and returns null. That stays true for the network paths, but it should also mention that a payment with an unusable amount returns null without a request. The imports gain java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. The pattern lives as a private static final field near the top of the class, so it is compiled once. The check method sits just before getPayElerticHistory, after the payment method it serves.

Nothing a caller relies on is renamed. payElertic keeps its signature and its Entity return type. getConstrListForPayElertic, getDormList and getPayElerticHistory are untouched, so the building list, dorm list and history screens behave as before. The only caller-visible change is that payElertic now returns null, instead of a server reply, for amounts outside the rule. The payment activity already has to cope with null from this method.

A test should pin down the boundaries of the check. Accepted: "1", "20", "0.5", "0.01", "99.99". Rejected: null, "", "0", "0.0", "0.00", "-1", "+1", "1e2", "12.345", ".5", "5.", " 20", "20 " and "abc". A second test should confirm that payElertic returns null for a rejected amount without touching HttpUtility. That is easiest to observe by stubbing the HTTP layer, if the test setup allows it.

One subtlety is worth noting in the method's comment. Locale-specific input such as "12,50" is rejected rather than reinterpreted. That is deliberate, since guessing at separators in a payment amount is worse than asking the user to retype it.

@@ -3,7 +3,8 @@
  * submitting a payment and querying past payments. The lists are parsed straight from JSON arrays
  * into ConstrWinnoBean and the payment reply into Entity, with no is_success unwrapping.
  * payElertic sends the same constrid key that getDormList uses, plus ssbh and amount. Every method
- * prints any exception and returns null.
+ * prints any exception and returns null. payElertic also returns null, without making a request,
+ * when the amount does not pass isValidAmount, which callers may use to check an amount beforehand.
  */
 package com.brivolor.jlcollege.dao.payelertic;
 
@@ -13,12 +14,18 @@
 import com.brivolor.jlcollege.support.http.HttpMethod;
 import com.brivolor.jlcollege.support.http.HttpUtility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PayElertciDao {
+
+	// A payment amount is written with plain digits, optionally followed by a decimal point and
+	// one or two more digits. Signs, exponents and spaces do not match.
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
 	public static List<ConstrWinnoBean> getConstrListForPayElertic()
 	{
@@ -60,11 +67,16 @@
         return null;
 	}
 	public static Entity payElertic(String usercode,String constrid,String ssbh,String amount) {
+		// An amount that cannot be a sensible payment is turned away here, before any request is
+		// made, and the method returns null just as it does when the request itself fails.
+		if (!isValidAmount(amount)) {
+			return null;
+		}
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("usercode", usercode);
 		paramsMap.put("constrid", constrid);
 		paramsMap.put("ssbh", ssbh);
-		// amount is sent as the caller's string, with no format or range check in this method.
+		// amount has passed isValidAmount and is sent exactly as the caller wrote it.
 		paramsMap.put("amount", amount);
 		try {
 			String jsonString = HttpUtility.getInstance().executeNormalTask(
@@ -80,6 +92,21 @@
 	}
 	
 	
+	
+	/**
+	 * Checks an amount by the same rule payElertic applies before sending it: plain digits with
+	 * an optional decimal point followed by one or two digits, and a value greater than zero.
+	 * Null, signs, exponents, surrounding spaces, a bare decimal point and other separators such
+	 * as a comma are rejected rather than reinterpreted.
+	 */
+	public static boolean isValidAmount(String amount)
+	{
+		if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+			return false;
+		}
+		// The pattern guarantees plain digits here, so BigDecimal cannot fail to parse it.
+		return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+	}
 	
 	public static List<ConstrWinnoBean> getPayElerticHistory(String usercode)
 	{
